The room introduction fragment only works if the room is bound after its view exists. The detail fragment factory binds the room right after creating the fragment, so the adapter is still missing. A room bound early should be kept and shown once the grid is ready, and shown again if the view is rebuilt.

Today `bindRoom` hands the room straight to `adapter.setRoomInfo` and starts a `ProgramManager` load by `roomInfo.programInfo.categoryId`. `adapter` is only assigned in `setupRecyclerView`, which runs from `onCreateView`, and the class comment warns that `bindRoom` must follow `onCreateView`. The detail fragment factory does the opposite: it calls `new IntroductionFragment()` and then `bindRoom(room)` at once. At that point `adapter` is null and the call fails with a NullPointerException. The fragment's own job, showing a room's introduction, depends on a call order that its only caller does not follow.

I want the fragment to remember the room it was given and apply it whenever an adapter is ready. The hook for this already exists: `setupRecyclerView` ends by calling the empty `onSetupFinished`. So I keep a private `roomInfo` field. `bindRoom` stores into it and applies it only if `adapter` exists. `onSetupFinished` applies a stored room after the adapter is attached. The apply step moves into a private `applyRoom` that holds the old body unchanged. I prefer this to having the factory defer its call until the view exists, because the ordering rule belongs to the fragment. It also covers the case where the view is destroyed and rebuilt, which creates a fresh, empty adapter.

For example, take `new IntroductionFragment()` followed by `bindRoom(room)`. Under the present lines this throws at `adapter.setRoomInfo`. Under the new lines `bindRoom` stores `room` and returns. When `onCreateView` runs, the new adapter gets `room` and the program load starts with `room.programInfo.categoryId`. If `bindRoom` is called after the view exists, the behaviour is the same as today. On a rebuilt view the room is applied again and the programs are loaded again. `IntroductionDataCallback` probably writes into `fragment.adapter`, so results reach the current adapter.

A test should bind before creating the view and check that the adapter holds the room once the view exists and that exactly one load starts. It should also bind after creation and check that the load happens immediately. The class comment has to drop the ordering rule and state the new behaviour instead.

@@ -2,8 +2,8 @@
  * Hosts the room introduction grid. onCreateView inflates the layout and builds the adapter, a
  * three-column GridLayoutManager and a spacing decoration. bindRoom then gives the adapter the
  * room's current program. It also starts a program load by the room's category, whose result
- * IntroductionDataCallback passes to the adapter. bindRoom must follow onCreateView, because the
- * adapter is created there.
+ * IntroductionDataCallback passes to the adapter. bindRoom may come before onCreateView: the room is
+ * kept and bound once the adapter exists, and bound again whenever the view is recreated.
  */
 package com.torvivo.xiaobutv.modules.room.detail.introduction;
 
@@ -31,6 +31,10 @@
 	 */
 	IntroductionAdapter adapter;
 	private RecyclerView recyclerView;
+	/**
+	 * The room last given to bindRoom, applied whenever a new adapter is set up.
+	 */
+	private RoomInfo roomInfo;
 
 	@Nullable
 	@Override
@@ -63,12 +67,24 @@
 	}
 
 	public void bindRoom(RoomInfo roomInfo) {
+		this.roomInfo = roomInfo;
+		if (adapter == null) {
+			// The view is not created yet; onSetupFinished binds the room once the adapter exists.
+			return;
+		}
+		applyRoom();
+	}
+
+	private void applyRoom() {
 		adapter.setRoomInfo(roomInfo);
 		//节目列表数据加载
 		ProgramManager.getInstance().loadProgramsPaged(new IntroductionDataCallback(this), roomInfo.programInfo.categoryId);
 	}
 
 	private void onSetupFinished() {
+		if (roomInfo != null) {
+			applyRoom();
+		}
 	}
 
 }
